In the assistant user list, the only way to change which users are ticked is to tap one checkbox after another. A screen that wants to offer "select all" or "clear all" cannot do so, and a long list takes one tap per person. Let the screen tick every user now in the list, or untick all of them, in a single step. The selection listener should hear the resulting count once, and only if something really changed. These bulk changes are not logged as taps, and avatars and names must not reload. Ticking by hand stays as it is.

Today the ticks live in selectedUsers, keyed by row position with the user ID as value. The checkbox listener puts or removes an entry when a box changes, and binding adds one when the list holds exactly one user. Nothing else writes to that map. The screen can read the ticked IDs through getSelectedUserIDs, but it has no means of setting or clearing them, so a "select all" button has nothing to call.

The dialog that uses this adapter hands the ticked IDs to its presenter to change assistants, and it follows the count through the listener. Whatever I add therefore has to leave the map, the visible boxes and the reported count in agreement, because the IDs are read from the map and not from the boxes.

The tempting shortcut is to call setChecked on each visible checkbox and let the existing listener do the work. That is wrong on two counts. A RecyclerView only has holders for rows on or near the screen, so users further down would be missed. Each box that changes would also log a "selected" event and report its own count, although the user never tapped those rows. The map has to be changed directly, with the rows following it.

So I add two public operations, selectAll and clearSelection, that both build the wanted map and pass it to one private method. That method compares the wanted map with the current one, swaps it in if they differ, refreshes the rows and reports the count. Comparing whole maps is stricter than comparing sizes: if a position still holds the ID of a different user than the one now in that row, the maps differ and selectAll stores the right ID.

For the refresh, a plain full rebind would be correct but wasteful. Binding a row calls loadUrlWithPlaceholderDefault for the avatar and sets both texts, none of which a tick change affects, and an avatar reload can flicker. I use RecyclerView's own payload mechanism instead: the range change carries a private marker, and the payload version of onBindViewHolder binds only the checkbox when it finds that marker. Any other bind goes to super, which leads to the ordinary two-argument bind.

That means the checkbox part of binding has to be callable by itself, so it moves into bindCheckBox. The order inside stays important: the listener is set to null, then setChecked runs from the map, then a new listener is attached. Because of that order, a bulk refresh never triggers onCheckedChanged, so there is no log event and no extra count per row.

The single-user rule needs care. At present, with one user, binding first sets the box from the map, then forces it to true and stores the entry, all while no listener is attached. I store the entry before bindCheckBox runs, so setChecked reads true from the map. The end state is the same: ticked, stored, not logged and not reported. I keep this rule out of the checkbox-only bind on purpose. Otherwise clearing a one-user list would report 0 and then tick the row straight back.

Take three users with IDs "a", "b" and "c" and nothing ticked. Under the present code, ticking them all takes three taps, the listener hears 1, 2 and 3, and three log events go out. With selectAll the map becomes 0 to "a", 1 to "b" and 2 to "c", the listener hears 3 once and nothing is logged. A second selectAll finds equal maps and does nothing. If only row 1 is ticked and clearSelection runs, the listener hears 0 once.

Now take a single user "a" whose row is bound and ticked. Unticking by hand today removes the entry and reports 0, and the row stays unticked until its whole row is bound again, when the rule ticks it once more. clearSelection behaves the same way: it reports 0 and the checkbox-only bind shows the box empty, while a later full bind ticks it again. I state that in the method's comment rather than change the rule, since nobody asks for a different default. An empty list with no ticks gives two empty maps, so neither operation reports anything.

The count report is now needed in two places, so the null check on selectedListener and the call with the map's size move into reportSelectionCount, and the checkbox listener calls that after it has updated the map. A tap still logs first, then changes the map, then reports. The bulk path reports after the map is swapped, so a listener that reads getSelectedUserIDs from inside the callback gets the new IDs.

Some comments would become false and need mending. The file header says that the checkbox listener writes the map and that each tick change is logged, which no longer covers bulk changes. The interface comment says the count comes back when a checkbox is pressed, so it should mention selecting and clearing all as well. The signature of onSelectionCountChanged stays put, so existing implementers still compile; they only see an extra call if their screen uses the new operations.

A test should pin down the map and the callback together. With several users, selectAll should yield every ID and exactly one callback with the full count, and repeating it should yield none; clearSelection should then give an empty ID list and one callback with 0. Unticking one row by hand after selectAll should report one less than the full count, which shows that the listeners are reattached. A bind with the marker should leave the name text untouched, and a one-user list should stay unticked after clearing until it is fully bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users, each with an avatar, display name, user name and checkbox, and tracks
  * which ones are ticked. Ticks are stored in selectedUsers, a map from adapter position to user
- * ID. Binding reads this map to restore each checkbox, and the checkbox listener writes to it.
- * Each tick change is logged and then reported to the optional ICheckboxSelectedListener as the
- * new count. getSelectedUserIDs hands out the ticked IDs.
+ * ID. Binding reads this map to restore each checkbox; the checkbox listener, selectAll and
+ * clearSelection write to it. Each tick changed by hand is logged and then reported to the
+ * optional ICheckboxSelectedListener as the new count; a bulk change is only reported, and once.
+ * getSelectedUserIDs hands out the ticked IDs.
  */
 package com.ixberel.media17.modules.streamerassistant.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AssistantUserListAdapter extends RecyclerView.Adapter<AssistantUserListAdapter.ViewHolder> {
@@ -52,11 +54,14 @@
 
     public interface ICheckboxSelectedListener {
         /**
-         * 當按下 checkbox 時會回傳現在被選中的數量
+         * 當按下 checkbox，或是全選、清除全部時，會回傳現在被選中的數量
          * @param count 現在被選中的數量
          */
         void onSelectionCountChanged(int count);
     }
+
+    /** Marks a change that touches only the ticks, so rows keep their avatar and texts. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<DisplayInfo> users;
     /**
@@ -85,17 +90,29 @@
         holder.loadUrlWithPlaceholderDefault(holder.avatarView,thumbnail, R.drawable.ic_mask_default);
         holder.nameView.setText(users.get(position).getDisplayName());
         holder.userIdView.setText(users.get(position).getName());
+        // With a single user, the row is stored before its checkbox is bound, so it shows as
+        // ticked while nothing is logged and the count callback is not called.
+        if (users.size() == 1) {
+            selectedUsers.put(position, users.get(position).getUserID());
+        }
+        bindCheckBox(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckBox(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(ViewHolder holder, int position) {
         // The listener is removed first so that a recycled holder's old listener, which captured
         // another position, does not fire on the setChecked below, log an event or change
         // selections.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(selectedUsers.containsKey(position));
-        // With a single user, the row is ticked and stored while no listener is attached, so
-        // nothing is logged and the count callback is not called.
-        if (users.size() == 1) {
-            holder.checkBox.setChecked(true);
-            selectedUsers.put(position, users.get(position).getUserID());
-        }
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -107,11 +124,7 @@
                 } else {
                     selectedUsers.remove(position);
                 }
-                if (selectedListener != null) {
-                    // Reports the map's entry count after the change; for example, ticking rows 0
-                    // and 2 and then unticking 0 reports 1.
-                    selectedListener.onSelectionCountChanged(ArrayUtils.collectionSize(selectedUsers.values()));
-                }
+                reportSelectionCount();
             }
         });
     }
@@ -138,6 +151,43 @@
     }
 
     /**
+     * Ticks every user now in the list. The listener hears the new count once, and only if the
+     * selection changed.
+     */
+    public void selectAll() {
+        final Map<Integer, String> allUsers = new HashMap<>();
+        for (int i = 0; i < users.size(); i++) {
+            allUsers.put(i, users.get(i).getUserID());
+        }
+        replaceSelection(allUsers);
+    }
+
+    /**
+     * Unticks every user, reported in the same way. As after unticking by hand, a lone user is
+     * ticked again the next time its whole row is bound.
+     */
+    public void clearSelection() {
+        replaceSelection(new HashMap<Integer, String>());
+    }
+
+    private void replaceSelection(Map<Integer, String> selection) {
+        if (selectedUsers.equals(selection)) {
+            return;
+        }
+        selectedUsers = selection;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        reportSelectionCount();
+    }
+
+    private void reportSelectionCount() {
+        if (selectedListener != null) {
+            // Reports the map's entry count after the change; for example, ticking rows 0 and 2
+            // and then unticking 0 reports 1.
+            selectedListener.onSelectionCountChanged(ArrayUtils.collectionSize(selectedUsers.values()));
+        }
+    }
+
+    /**
      * Replaces the rows in place and redraws all of them; selectedUsers is left as is, so ticks
      * stay tied to the same positions.
      */
